A state proxies response can only be filled in one go today. Whoever builds one must already hold every proxy in an array of the right size. There is no way to put another proxy behind those already there, and setting an element works only at a position the array already has; on a fresh response it fails outright. Code that collects proxies one at a time or in batches has to do its own array bookkeeping first. Let a response be built up gradually, from single proxies, arrays or collections, keeping their order. Existing calls and the XML form must stay as they are.

The response holds its proxies in one field, `_return`, a plain `DStateProxy[]` mapped to repeated "return" elements. It is null after unmarshal if no element arrived, and also on a newly constructed object, because the declaration has no initial value. The two setters cover two needs only: one takes a complete array and retains a copy, the other writes `_return[index]` in place. Neither can make the stored array longer while keeping what is in it.

That gap shows as soon as the proxies are not all known at once. On a fresh response, `setReturn(0, a)` dereferences a null field and throws a NullPointerException. On a response already holding a and b, `setReturn(2, c)` throws an ArrayIndexOutOfBoundsException, since the valid positions are 0 and 1. Calling the array setter with only c makes c the entire content, so a and b are lost. The caller has to gather everything elsewhere, size an array and hand it over at the end, which is work this class is better placed to do.

I add three public methods for appending. `addReturn` takes one proxy and returns it, matching what the indexed setter does with its argument. `addAllReturn` comes in two forms, one for an array and one for a collection of `DStateProxy` or a subtype. All of them rely on a small private method, `growReturn`, which makes room for a given number of slots and answers the position of the first free one. Keeping the null case and the copying there means the three entry points cannot drift apart.

The obvious alternative is to turn the field into a List, which would make appending cheap. I decide against it because the field is protected and its type is an array, so a subclass or a class in the same package may read it directly; whether any does still has to be checked, but there is no need to take the risk. Keeping the array also leaves the `XmlElement` mapping exactly as it stands. Another option is to let `setReturn(int, ...)` extend the array when the index is too large. That would silently turn an error into growth and could leave null gaps, so I leave its behaviour alone and only make its comment say that the index must already exist.

The price of keeping an array is that each append allocates a new one and copies the old slots. For a handful of proxies this does not matter, but adding many singly costs more with each call. The bulk methods grow the array once for the whole batch, and the comment on `addReturn` points there. I prefer this to spare capacity, because unused slots would sit in the mapped field as nulls and a separate count would have to be kept in step with it.

With the new lines, the fresh response and `addReturn(a)` go like this: `growReturn(1)` finds null, creates an array of length 1 and answers 0, and a lands in slot 0. For the response holding a and b, `addAllReturn` with an array of c and d calls `growReturn(2)`, which copies the two existing slots into an array of length 4 and answers 2. The copy then starts at slot 2, and the content is a, b, c, d in that order.

Some edges deserve a decision. An empty batch on an unset response leaves an empty array in the field instead of null, which holds no proxies either way. A null array or collection fails with a NullPointerException before the field is touched, in line with the array setter, whose comment already says its argument may not be null. A null proxy passed to `addReturn` is stored as it is, just as the indexed setter stores one. The collection form takes its snapshot through `toArray` first, so the number of slots made and the number filled always agree.

The comments need some attention too. The class comment should say that the response can be assembled in steps, the field comment should say that null lasts until something is set or added, and the array setter should state that it replaces earlier content. Otherwise a reader has to guess how setting and adding differ.

Tests should pin down appending to an unset response, appending after an array was set, order across mixed single and bulk calls, and an empty batch. One should change the caller's array after `addAllReturn` and check that the response is unaffected. Another should confirm that `setReturn(0, a)` on a fresh response still throws, and a marshalling round trip on an assembled response would confirm that the appended proxies come out as ordinary "return" elements.

@@ -7,15 +7,22 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * <p>Java class for getStateProxiesResponse complex type.
+ *
+ * <p>The proxies can be set as one complete array, or assembled in steps with
+ * {@link #addReturn(DStateProxy)} and the addAllReturn methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getStateProxiesResponse", propOrder = {"_return"})
 public class GetStateProxiesResponse {
 
     // This array is mapped to repeated "return" elements. It is null after unmarshal if none
-    // arrived.
+    // arrived, and on a new object until something is set or added. Adding replaces it with a
+    // longer array, so it never has spare slots.
     @XmlElement(name = "return")
     protected DStateProxy[] _return;
 
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Set the array.  This class will retain a copy, not the reference
-	 * to the specified array.
+	 * to the specified array.  Elements held before are replaced; use
+	 * addAllReturn to keep them.
 	 */
 	public void setReturn(DStateProxy[] array) {
 		// The argument may not be null. Copying element by element means later writes to the
@@ -72,7 +80,8 @@
 	}
 	
 	/**
-	 * Set an element
+	 * Set an element.  The index must already exist in the array; use
+	 * addReturn to put an element at the end.
 	 */
 	public DStateProxy setReturn(int index, DStateProxy setExpando) {
 		// Updates the stored array in place and returns the value that was passed in.
@@ -80,4 +89,43 @@
 		return setExpando;
 	}
 
+	/**
+	 * Add an element to the end of the array.  Each call copies the array,
+	 * so use addAllReturn for larger numbers of elements.
+	 */
+	public DStateProxy addReturn(DStateProxy proxy) {
+		int index = growReturn(1);
+		_return[index] = proxy;
+		return proxy;
+	}
+
+	/**
+	 * Add all elements of the specified array to the end, in order.
+	 */
+	public void addAllReturn(DStateProxy[] array) {
+		// The argument may not be null. It is only read, no reference to it is kept.
+		int index = growReturn(array.length);
+		System.arraycopy(array, 0, _return, index, array.length);
+	}
+
+	/**
+	 * Add all elements of the specified collection to the end, in iteration order.
+	 */
+	public void addAllReturn(Collection<? extends DStateProxy> proxies) {
+		addAllReturn(proxies.toArray(new DStateProxy[0]));
+	}
+
+	/**
+	 * Make room for more elements and return the index of the first new slot.
+	 */
+	private int growReturn(int extra) {
+		if (_return == null) {
+			_return = new DStateProxy[extra];
+			return 0;
+		}
+		int len = _return.length;
+		_return = Arrays.copyOf(_return, len + extra);
+		return len;
+	}
+
 }
